The max-age that CacheInterceptor adds to replies without a Cache-Control header always follows the matching rule in full, so code building a client cannot keep replies fresher than the shared rules allow. Let whoever creates the interceptor optionally set a ceiling in minutes: longer rules are shortened to it, zero means no header is added, and a negative ceiling is refused. Interceptors created without one must behave as today.

The rules sit in needsCachePattern, a static map filled by loadNeedsCachePatterns(), so every instance of the interceptor shares the same minutes. intercept takes whatever getCacheMinutes returns for the URL and, when the server sent no Cache-Control and the number is above zero, turns it straight into a max-age. Nothing on the instance has a say in that number. A client that wants shorter-lived replies therefore has only two choices: accept the rules as they are, or leave the interceptor out and lose the added header altogether.

The limit belongs on the instance. Changing the shared map would alter the result for every client at once, and a new field in the rules would touch data that is probably already saved on devices. A final int passed at construction avoids both: two clients can apply the same rules with different ceilings. The custom OkHttp client setup adds the interceptor through CacheInterceptor() with no arguments, so that constructor has to remain. I declare it explicitly and let it delegate with Integer.MAX_VALUE, which no int can exceed, so the rule's value passes through untouched.

The ceiling is applied with Math.min at the point where intercept reads the minutes. Take a rule of 30 minutes on a reply without Cache-Control. Today the header is max-age=1800. With a ceiling of 10 it becomes max-age=600, while a ceiling of 30 or 60 still gives max-age=1800. A rule of 5 under a ceiling of 10 stays at max-age=300, because the ceiling only shortens and never stretches. A getCacheMinutes result of -1 stays -1 whatever the ceiling, so the existing check above zero still lets such a reply through unchanged.

Zero needs no branch of its own. The minimum of 30 and 0 is 0, the check fails, and the original response is returned, which is a sensible reading of a ceiling of nothing. A negative ceiling would have the same effect by accident, but it is far more likely to be a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException instead of quietly switching the header off. Server headers keep their priority: a reply that already carries a non-empty Cache-Control is returned as it came, even if its age is longer than the ceiling. The comment in intercept that gives the 1800 example holds only without a lower ceiling, so it has to say so.

A test should pin the default first: a 30-minute rule through the no-argument constructor yields max-age=1800. Next come the same rule with ceilings of 10, 30 and 0, expecting 600, 1800 and no added header, then a path that matches no rule, and a server-supplied Cache-Control that survives a small ceiling. A last case checks that -1 is rejected at construction. The rules are static, so such a test probably has to prepare them before the class is first loaded.

@@ -45,16 +45,44 @@
      */
     private static Map<Pattern, Integer> needsCachePattern = loadNeedsCachePatterns();
 
+    /**
+     * Longest max-age, in minutes, that this instance adds. The rules are shared by all
+     * instances, the ceiling is not.
+     */
+    private final int maxCacheMinutes;
+
+    /**
+     * Applies the minutes of the matching rule as they stand.
+     */
+    public CacheInterceptor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shortens any rule that exceeds the given ceiling; shorter rules are left alone.
+     *
+     * @param maxCacheMinutes ceiling in minutes; 0 means that no max-age is ever added
+     * @throws IllegalArgumentException if the ceiling is negative
+     */
+    public CacheInterceptor(int maxCacheMinutes) {
+        if (maxCacheMinutes < 0) {
+            throw new IllegalArgumentException("maxCacheMinutes must not be negative: " + maxCacheMinutes);
+        }
+        this.maxCacheMinutes = maxCacheMinutes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response originalResponse = chain.proceed(chain.request());
 
         HttpUrl url = originalResponse.request().url();
         String cacheControl = originalResponse.header("Cache-Control");
-        int cacheMinutes = getCacheMinutes(url);
+        // A miss is -1 and stays -1 here, as the ceiling is never negative.
+        int cacheMinutes = Math.min(getCacheMinutes(url), maxCacheMinutes);
 
-        // Server headers take priority. Example: a matching rule with cache 30 gives max-age=1800,
-        // since CacheControl renders the age in seconds.
+        // Server headers take priority, even over the ceiling. Example: a matching rule with
+        // cache 30 gives max-age=1800, since CacheControl renders the age in seconds; with a
+        // ceiling of 10 the same rule gives max-age=600.
         if (StringUtils.isEmpty(cacheControl) && cacheMinutes > 0) {
             String cacheControlHeader = new CacheControl.Builder().maxAge(cacheMinutes, TimeUnit.MINUTES).build().toString();
             return originalResponse.newBuilder().addHeader("Cache-Control", cacheControlHeader).build();
